When startup stalls or lands on the wrong screen, the splash log gives almost nothing to go on. Only one line is written, when a stored session lacks credentials, and it claims the password is empty even when the username is the missing value. Nothing records whether permissions were granted or denied, whether push was tied to a user, whether a re-login was sent, when the jump is scheduled or whether it was queued at all, what the guide check compared, or that back closed the app. Startup should leave a readable trace of each decision, without ever writing a credential value.

The splash screen makes a chain of decisions, and almost none of them leave a mark. `initData` sets up push and then asks for storage, location and camera permissions. One of two annotated callbacks then runs `initFields`. That method either calls `login` with the stored credentials or schedules `jumpMessageId` on `handler` after `splashDelay`. The only `LogUtils.debug` call in the whole flow sits in the branch where a session exists but a credential is empty, and its text is a dash line followed by a note that the password is empty. The condition just above it is `EmptyCheck.isNotEmpty(username) && EmptyCheck.isNotEmpty(password)`, so that branch also runs when the username is empty and the password is fine. In that case the message is simply wrong.

I want every branch point in this activity to write one short line under a common prefix, so the whole startup can be read in order from the log. A private constant `LOG_PREFIX` holding "[Splash] " does that job. It keeps the messages consistent and easy to grep. I stick to `LogUtils.debug(String)`, because that is the only form the file already calls. I do not want to guess at other levels the utility might have.

In `initData` I log the start together with the current version name, taken from `PackageUtils.getVersionName(this)`, a call the file already makes in `isGuideShown`. I also log just before the permission request. The two callbacks each get a line saying which way the user answered. On the granted path, the debug-only `FloatWindowService` start gets its own line inside the existing `ModuleConfig.DEBUG_ENABLED` check, so it appears only when that service is actually started. That matters because the float window exists only on the granted path, and a missing window in a debug build is otherwise hard to explain.

`isGuideShown` compares the stored "guide" preference with the current version name, and `SplashHandler` relies on that result to pick the next screen. I log both values right before the `equals` call. Concatenation turns a missing stored value into the text "null" rather than failing. If `onceShown` is null, the `equals` call still throws just as it does today. The log line comes first, though, so the trace shows exactly why. I deliberately leave that behaviour alone, because this change is about diagnostics, not about changing what the guide check decides.

In `initFields` I compute the two emptiness checks once, as `hasUsername` and `hasPassword`, and use them both in the condition and in the message. `EmptyCheck.isNotEmpty` is probably a pure check, so evaluating both up front instead of short-circuiting changes nothing. The incomplete-session message states which of the two is present. It never states the values themselves, and a comment says so, so nobody later "improves" it by printing the password. This replaces the misleading dash-line message.

Both jump paths used to call `handler.sendEmptyMessageDelayed(jumpMessageId, splashDelay)` directly and ignore its boolean result. If that returns false, the message never reaches `SplashHandler` and the app sits on the splash forever with no clue why. I move the send into a small private helper that takes a reason. The helper logs the reason with the delay and logs again if the message could not be queued. Message id, delay and ordering stay exactly as they are, and `clearUser` still runs before the jump is scheduled. The `handler` field keeps its name, since other code may use it.

For the login path, I log the posted URL just before `httpRequester.post`. The URL is built from `ModuleConfig.PASSPORT_SERVER` and the "/guser/login" path, so the line shows which server a failed re-login went to. The username and password are not logged. The reply is handled by `SplashLoginCallback`, which holds the activity as its owner. Logging inside that callback belongs with that class, not here.

`initPush` decides whether push is tied to the stored username. I add an else branch that logs when no session exists, and a line before registration when one does. I also capture the `ComponentName` returned by `context.startService` for `XGPushService` and log whether the start was accepted. A null result means the service could not be resolved. Capturing it needs an `android.content.ComponentName` import. The existing comment about starting the service in every case stays true.

The last place is `dispatchKeyEvent`. A back press on ACTION_DOWN calls `AppActivityManager.getInstance().exitApp`, which makes the app vanish with nothing in the log. One line before that call records that the exit was caused by the back key. The event is still passed to `super.dispatchKeyEvent` as before.

Here are two examples. First, a stored session with username "user01" and an empty password. Today the log shows only the dash-line "password empty" message. After the change it reads: "[Splash] stored session incomplete (username present: true, password present: false), stored user cleared, jumping in 1000 ms". If the message cannot be queued, a further line follows naming message 1. Second, a session with an empty username and a non-empty password. Today the log still says the password is empty. After the change it reports username present false and password present true, which is the actual fault. With no session at all, the log now shows "[Splash] no stored session, jumping in 1000 ms" where today there is nothing.

Some edge cases need care. The new lines must not change control flow. Every added call is a log call, a local variable, or a capture of a return value that was previously discarded. The only new method is private. `PERMISSION_REQUEST_CODE` and the literal 100 in the request and the annotations stay untouched, because the comment there ties the request's 100 to the annotations.

For tests, the incomplete-session branch deserves a pin. Each of the two "present" flags should be reported correctly, and the password value must never appear in any logged text. A test should also confirm that a missing session still results in exactly one delayed jump message with id 1 and delay 1000. The permission callbacks should still both reach `initFields`.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +51,11 @@
     private final int splashDelay = 1000;
     private final int jumpMessageId = 1;
     private static final int PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Prefix for every startup trace written by this activity, so the splash flow can be followed
+     * in the log output.
+     */
+    private static final String LOG_PREFIX = "[Splash] ";
     private Bitmap splashBitmap = null;
 
     /**
@@ -60,10 +66,12 @@
 
     @Override
     public void initData() {
+        LogUtils.debug(LOG_PREFIX + "initData: starting, version " + PackageUtils.getVersionName(this));
 
         // Push is set up before permissions are asked for, so it runs whatever the user answers.
         initPush();
 
+        LogUtils.debug(LOG_PREFIX + "requesting storage, location and camera permissions (request code 100)");
         // Request code 100 links this request to the two annotated methods below, whose annotation
         // values must match it.
         PermissionRequester.forActivity(activity).withRequestCode(100).withPermissions(
@@ -75,9 +83,11 @@
 
     @PermissionGranted(value = 100)
     public void onPermissionsGranted() {
+        LogUtils.debug(LOG_PREFIX + "permissions granted, continuing startup");
         initFields();
         // The float window service is started only in debug builds, and only on the granted path.
         if (ModuleConfig.DEBUG_ENABLED) {
+            LogUtils.debug(LOG_PREFIX + "debug build, starting FloatWindowService");
             startService(new Intent(activity, FloatWindowService.class));
         }
     }
@@ -87,6 +97,7 @@
      */
     @PermissionDenied(value = 100)
     public void onPermissionsDenied() {
+        LogUtils.debug(LOG_PREFIX + "permissions denied, continuing startup without them");
         initFields();
 
     }
@@ -100,6 +111,7 @@
         PreferenceHelper pre = PreferenceHelper.getInstance(this);
         String onceShown = (String) pre.getValue("guide", String.class);
         String code = PackageUtils.getVersionName(this);
+        LogUtils.debug(LOG_PREFIX + "guide check: stored version " + onceShown + ", current version " + code);
         return onceShown.equals(code);
     }
 
@@ -107,17 +119,32 @@
         if (UserSession.isLoggedIn(activity)) {
             String username = UserSession.getUser(activity).getUsername();
             String password = UserSession.getPassword(activity);
+            boolean hasUsername = EmptyCheck.isNotEmpty(username);
+            boolean hasPassword = EmptyCheck.isNotEmpty(password);
             // Both must be non-empty to log in; otherwise the stored user is cleared and the
             // splash goes on as for a logged-out user.
-            if (EmptyCheck.isNotEmpty(username) && EmptyCheck.isNotEmpty(password)) {
+            if (hasUsername && hasPassword) {
+                LogUtils.debug(LOG_PREFIX + "stored session found, logging in again");
                 login(username, password);
             } else {
                 UserSession.clearUser(activity);
-                handler.sendEmptyMessageDelayed(jumpMessageId, splashDelay);
-                LogUtils.debug("-----------------------------------------密码是空的");
+                // Only which credential is missing is written, never its value.
+                scheduleJump("stored session incomplete (username present: " + hasUsername
+                        + ", password present: " + hasPassword + "), stored user cleared");
             }
         } else {
-            handler.sendEmptyMessageDelayed(jumpMessageId, splashDelay);
+            scheduleJump("no stored session");
+        }
+    }
+
+    /**
+     * Sends jumpMessageId to the handler after splashDelay and records why, and whether the
+     * message could be queued at all.
+     */
+    private void scheduleJump(String reason) {
+        LogUtils.debug(LOG_PREFIX + reason + ", jumping in " + splashDelay + " ms");
+        if (!handler.sendEmptyMessageDelayed(jumpMessageId, splashDelay)) {
+            LogUtils.debug(LOG_PREFIX + "jump message " + jumpMessageId + " could not be queued");
         }
     }
 
@@ -131,6 +158,7 @@
         param.put("username", username);
         // The password is sent exactly as UserSession returns it; no MD5 is applied here.
         param.put("password", password);
+        LogUtils.debug(LOG_PREFIX + "posting login request to " + url);
         httpRequester.post(url, param, new SplashLoginCallback(this, this));
 
     }
@@ -143,12 +171,18 @@
         XGPushConfig.enableDebug(this, ModuleConfig.DEBUG_ENABLED);
         Context context = getApplicationContext();
         if (UserSession.isLoggedIn(this)) {
+            LogUtils.debug(LOG_PREFIX + "registering push for the stored user");
             XgPushHelper.registerXgPush(getApplicationContext(), UserSession.getUser(this).getUsername());
+        } else {
+            LogUtils.debug(LOG_PREFIX + "no stored session, push not registered to a user");
         }
 
         // The push service is started with the application context in every case, logged in or
         // not.
-        context.startService(new Intent(context, XGPushService.class));
+        ComponentName pushService = context.startService(new Intent(context, XGPushService.class));
+        LogUtils.debug(LOG_PREFIX + (pushService != null
+                ? "push service start requested"
+                : "push service could not be resolved"));
     }
 
     @Override
@@ -167,6 +201,7 @@
         // again; the event is still passed on to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                LogUtils.debug(LOG_PREFIX + "back pressed during splash, exiting app");
                 AppActivityManager.getInstance().exitApp(context, false);
             }
         }
